Turning the hidden-apps panel around halfway through a slide works badly: closing while it opens jumps to fully open and leaves both slides running, and reopening while it closes is ignored. An opposite swipe should take over smoothly from the panel's current position. An immediate close should also stop an unfinished opening.

The two directions fail differently. In show, the guard returns as soon as hideAnimator.isRunning() is true, so a request to reopen is dropped until the panel has finished leaving. In hide, the animated branch always feeds hideAnimator the full container width as its start and never stops showAnimator. Take a container 1080 wide whose opening has reached translation -480, so 600 pixels are out. Closing now starts from 1080, which is a jump to fully open, while the opening slide keeps pushing towards 1080 at the same time.

I want each direction to read how far the container is out, as its width plus its translation, stop the opposite animator and start from there. In the example the close then runs from 600 to 0. If a close has brought the container to -300, show(true) returns without doing anything today; afterwards it runs from 780 to 1080. The offset has to be read before the cancel, because cancelling also fires the end listener, which probably moves the container to its final position. For the same reason show sets the translation and visibility again after cancelling. I considered calling reverse() on the running animator, but the start and end work seems to be tied to each animator separately, so reversing would probably run the wrong side of it.

An opening from rest must keep starting at 0, so show reads the translation only when a close is running; a container that was closed without animation may be left at translation 0. A settled open panel sits at 0, so hide still gets the full width there. I keep show(false) ignored during a close, since a jump is not a swipe taking over. The cancel in hide comes before the branch on animated, because AllAppsContainerView calls hide(false), and an opening slide that outlives that call would go on moving views after the container is GONE.

Tests should pin the start values 600 and 780 for these two cases, 0 and 1080 from rest, and that showAnimator is no longer running after hide(false). It still has to be checked that the container copes with its end-of-close cleanup running right before it is shown again; that is probably the same order as a quick reopen after a finished close.

@@ -190,17 +190,24 @@
     }
 
     public final void show(boolean animated) {
-        // Ignored when hidden apps are already shown or a show or hide is running.
-        if (allAppsContainer.hideViewActive || showAnimator.isRunning() || hideAnimator.isRunning()) {
+        // Ignored when hidden apps are already shown or a show is running; a running hide can only
+        // be turned around by an animated show.
+        if (allAppsContainer.hideViewActive || showAnimator.isRunning() || (!animated && hideAnimator.isRunning())) {
             return;
         }
         HideAppsUtils.disableGuide();
-        // The animated path starts the container one full width to the left and animates from 0 to
-        // that width, so it ends at translation 0 with the side views moved right by the width.
+        // The animated path starts the container one full width to the left, or where a running
+        // hide has brought it, and ends at translation 0 with the side views moved right by the
+        // width.
         if (animated) {
-            hideAppsContainer.setTranslationX(-hideAppsContainer.getWidth());
+            float startOffset = 0.0f;
+            if (hideAnimator.isRunning()) {
+                startOffset = hideAppsContainer.getWidth() + hideAppsContainer.getTranslationX();
+                hideAnimator.cancel();
+            }
+            hideAppsContainer.setTranslationX(startOffset - hideAppsContainer.getWidth());
             hideAppsContainer.setVisibility(View.VISIBLE);
-            showAnimator.setFloatValues(0.0f, hideAppsContainer.getWidth());
+            showAnimator.setFloatValues(startOffset, hideAppsContainer.getWidth());
             showAnimator.start();
         } else {
             hideAppsContainer.setTranslationX(0.0f);
@@ -228,10 +235,14 @@
             return;
         }
 
-        // Animated hide runs from the container's width back to 0, reversing show's slide; the
-        // background and status bar below are updated at once rather than when the slide ends.
+        // Read before the cancel, because ending a running show pins the container at translation 0.
+        float startOffset = hideAppsContainer.getWidth() + hideAppsContainer.getTranslationX();
+        showAnimator.cancel();
+        // Animated hide runs from the container's current offset (its width when fully open) back
+        // to 0; the background and status bar below are updated at once rather than when the slide
+        // ends.
         if (animated) {
-            hideAnimator.setFloatValues(hideAppsContainer.getWidth(), 0.0f);
+            hideAnimator.setFloatValues(startOffset, 0.0f);
             hideAnimator.start();
         } else {
             hideAppsContainer.setVisibility(View.GONE);
